All five read methods in EmployeeDaldeVelRepository spell out the same sequence: build the call, force FetchPolicy.NetworkOnly, map the response, parse it, and pass the response errors to toResult. Nothing ties the copies together, so a new or reworked read can leave out the policy or the errors and still compile, and these reads carry wallet orders and debt charges that must be current. Please state those two rules once and have every read follow them. Public signatures, queries and variables, parser inputs and returned results must all stay as they are.

Each of the five overrides begins with execute(client.query(...).fetchPolicy(FetchPolicy.NetworkOnly)), and each ends its map block with parsedData.toResult(result.errors). Only the middle differs: which query is sent, which path through result.data is walked, and which parser gets the value. The two rules that matter for correctness are therefore repeated five times, around the one part of each method that is its own.

The weakness is that both rules are easy to drop without noticing. The fetchPolicy call is a suffix at the end of a long line, and a query without it is still a well-formed call that simply uses the client's default policy. That default is probably one that may answer from the normalized cache, which would be wrong for debt charges or wallet orders. Passing result.errors is just as much a matter of convention. The present methods all get this right, so I am not correcting a wrong result; I am removing the need to get it right again in each method.

I put the whole sequence into one private generic function, fetchLatest, which takes a Query<D> and a parse function from D? to T?. It executes the query with FetchPolicy.NetworkOnly, gives result.data to parse, and calls toResult with result.errors on whatever comes back. Each override then contains only its query, its walk and its parser. Because parse receives the data and not the response, an override no longer has the errors in hand and cannot forget to forward them.

A smaller alternative is to share only the execute and fetchPolicy part and leave each map block as it stands. That would fix the policy in one place, but all five toResult calls would remain, along with the chance to omit the errors. Another option is to set the policy on the client itself. I rule that out because the client is handed in through the constructor and may well serve other repositories, whose reads should not change because of this class.

Nullability is the part that needs the most care. In getRewardStatement, parsedData is null when the fragment is missing, and toResult is called on that null. The parse function therefore has to be allowed to return null, so I bound T to Any and let parse return T?. The data parameter is D? for the same reason: a response can arrive without data, and each walk already begins with a null-safe step. The shared function must not short-circuit on null data, because getWalletOrders, getCharges and getEmployee currently pass null on to their parsers, and those parsers decide what it means.

The list of reward statements behaves differently from the single one, and I keep that difference. Suppose employeeRewardStatements holds a statement A, a null and a statement B. Today filterNotNull leaves A and B, the map takes their two fragments, and parseList receives those two in that order. With fetchLatest the same chain runs on data, so parseList receives the same two fragments. If data is null, the chain yields null today and the elvis operator turns it into emptyList(), so toResult is called on an empty list; the new parse function ends in the same elvis operator and gives the same empty list. Making this agree with getRewardStatement might be worth discussing, but it would change what callers see.

Charges work the same way. With employeeDebts holding one debt that has a chargeFragment, one debt whose chargeFragment is null, and one null entry, mapNotNull produces a list of one fragment, and ChargesParser.parseList receives that list both before and after. In getWalletOrders, the benefitId is still wrapped in Optional.present, so a null benefitId is still sent as an explicit null and the server sees the same variables.

The generic function needs an import of Query from the Apollo API package, since both the D : Query.Data bound and the parameter type refer to it. The overrides keep their inferred return types. This relies on execute, client.query and toResult being ordinary generic functions, which is probably so given how five different query types already pass through them, but a compile has to confirm it. The comment at the top of the file says that each method sets the policy and calls toResult, which stops being true, so I reword it to say where those steps now happen.

A test should pin down the shared rules through the public methods. For each of the five reads, a fake client should observe FetchPolicy.NetworkOnly on the call, and a response carrying errors should have those errors reach the result. Beyond that, I would cover the cases where a careless rewrite could drift: getRewardStatement with a missing fragment must hand null to toResult, getRewardStatements with missing data must hand it an empty list, and getCharges must skip a debt without a chargeFragment.

@@ -1,12 +1,13 @@
 /*
  * Fetches employee wallet orders, debt charges, profile and reward statements over Apollo GraphQL.
- * Each method sets FetchPolicy.NetworkOnly to skip the normalized cache and maps what execute
- * returns. Inside that map it walks the response with null-safe calls, hands the result to a
- * parser, and calls toResult with the response errors.
+ * Every read goes through fetchLatest, which sets FetchPolicy.NetworkOnly to skip the normalized
+ * cache and calls toResult with the response errors. Each public method supplies its query, walks
+ * the response data with null-safe calls and hands the result to a parser.
  */
 package app.daldevel
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import api.BaseApi
@@ -33,54 +34,45 @@
      * explicit null rather than leaving it out.
      */
     override fun getWalletOrders(employeeId: String, benefitId: String?) =
-        execute(client.query(EmployeeWalletOrdersQuery(employeeId, Optional.present(benefitId))).fetchPolicy(FetchPolicy.NetworkOnly))
-            .map { result ->
-                val payments = result.data?.employeeBenefit?.walletOrders
-                // Payments is null when data or employeeBenefit is missing, and that null goes
-                // straight to parseList.
-                val parsedData = EmployeeWalletOrderParser.parseList(payments)
-                parsedData.toResult(result.errors)
-            }
+        fetchLatest(EmployeeWalletOrdersQuery(employeeId, Optional.present(benefitId))) { data ->
+            // When data or employeeBenefit is missing, null goes straight to parseList.
+            EmployeeWalletOrderParser.parseList(data?.employeeBenefit?.walletOrders)
+        }
 
     override fun getCharges(employeeId: String) =
-        execute(client.query(GetEmployeeDebtChargesQuery(employeeId)).fetchPolicy(FetchPolicy.NetworkOnly))
-            .map { result ->
-                val charges = result.data?.paymentMethod?.employeeDebts?.mapNotNull {
-                    // MapNotNull drops both null debts and debts that lack a chargeFragment.
-                    it?.chargeFragment
-                }
-                val parsedData = ChargesParser.parseList(charges)
-                parsedData.toResult(result.errors)
-            }
+        fetchLatest(GetEmployeeDebtChargesQuery(employeeId)) { data ->
+            // MapNotNull drops both null debts and debts that lack a chargeFragment.
+            ChargesParser.parseList(data?.paymentMethod?.employeeDebts?.mapNotNull { it?.chargeFragment })
+        }
 
     override fun getEmployee(employeeId: String) =
-        execute(client.query(GetEmployeeQuery(employeeId)).fetchPolicy(FetchPolicy.NetworkOnly))
-            .map { result ->
-                val employeeFragment = result.data?.employee?.one?.employeeFragment
-                // Any null along the employee.one chain reaches the parser as null.
-                val parsedData = EmployeeParser.parse(employeeFragment)
-                parsedData.toResult(result.errors)
-            }
+        fetchLatest(GetEmployeeQuery(employeeId)) { data ->
+            // Any null along the employee.one chain reaches the parser as null.
+            EmployeeParser.parse(data?.employee?.one?.employeeFragment)
+        }
 
     override fun getRewardStatement(employeeId: String, statementId: String) =
-        execute(client.query(EmployeeRewardStatementQuery(employeeId, statementId)).fetchPolicy(FetchPolicy.NetworkOnly))
-            .map { result ->
-                val fragment = result.data?.employee?.singleEmployeeRewardStatement?.fragment
-                // The parser runs only for a non-null fragment; otherwise parsedData stays null
-                // and toResult is called on null.
-                val parsedData = fragment?.let(EmployeeRewardStatementParser::parse)
-                parsedData.toResult(result.errors)
-            }
+        fetchLatest(EmployeeRewardStatementQuery(employeeId, statementId)) { data ->
+            // The parser runs only for a non-null fragment; otherwise toResult is called on null.
+            data?.employee?.singleEmployeeRewardStatement?.fragment
+                ?.let(EmployeeRewardStatementParser::parse)
+        }
 
     override fun getRewardStatements(employeeId: String) =
-        execute(client.query(EmployeeRewardStatementsQuery(employeeId)).fetchPolicy(FetchPolicy.NetworkOnly))
-            .map { result ->
-                val fragments = result.data?.employee?.employeeRewardStatements
-                    ?.filterNotNull()
-                    ?.map { data -> data.employeeRewardStatementFragment }
-                // A missing statements list becomes an empty list here, unlike getRewardStatement,
-                // which passes null through. filterNotNull has already dropped null entries.
-                val parsedData = fragments?.let { EmployeeRewardStatementParser.parseList(it) } ?: emptyList()
-                parsedData.toResult(result.errors)
-            }
+        fetchLatest(EmployeeRewardStatementsQuery(employeeId)) { data ->
+            val fragments = data?.employee?.employeeRewardStatements
+                ?.filterNotNull()
+                ?.map { statement -> statement.employeeRewardStatementFragment }
+            // A missing statements list becomes an empty list here, unlike getRewardStatement,
+            // which passes null through. filterNotNull has already dropped null entries.
+            fragments?.let { EmployeeRewardStatementParser.parseList(it) } ?: emptyList()
+        }
+
+    /**
+     * Runs the query against the network only and turns the parsed data and the response errors
+     * into a result. parse also runs when the response has no data, and may return null.
+     */
+    private fun <D : Query.Data, T : Any> fetchLatest(query: Query<D>, parse: (D?) -> T?) =
+        execute(client.query(query).fetchPolicy(FetchPolicy.NetworkOnly))
+            .map { result -> parse(result.data).toResult(result.errors) }
 }
